QR codes come out with a white border whose thickness depends on the text being encoded. Two codes requested at the same size can therefore appear at visibly different sizes, although we ask for no margin. We want the code to fill the shorter side of the requested bitmap, whatever its content, so codes look consistent and are as large as possible for scanners. Modules may differ by one pixel in size to achieve this. A non-square request should keep the code centred on white, a too-small request should still grow to fit, and rejected input should still give null.

The present code hands the requested width and height to ZXing together with a margin hint of 0, and then copies the returned matrix pixel for pixel into the bitmap. The comment on the hint says that a margin of 0 stops the encoder from adding a blank border. That is only half true. It removes the quiet zone, but the encoder also scales modules by a whole number of pixels and centres the result, so whatever does not divide evenly is left as clear pixels around the code.

The size of that remainder depends on the number of modules, which grows with the text. Take a request of 200 by 200. A short text that needs 25 modules per side gets 8 pixels per module and covers all 200 pixels. A longer one that needs 41 modules gets 4 pixels per module, so the code is 164 pixels wide with 18 white pixels on each side. The caller asks for the same thing twice and sees two different sizes. The boarding pass screen calls this method, and there the size of the code on the display probably matters for scanning.

The cause is that scaling happens inside the encoder, where this class has no say in it. By the time the painting loop runs, the matrix is already scaled and padded, and the loop cannot tell a padding pixel from a clear module. So the fix belongs at the boundary: let ZXing decide only which modules are set, and let this class decide how they spread over the pixels.

Asking the encoder for a size of 0 gives the smallest matrix it can produce, which with a margin of 0 is one cell per module. The margin hint therefore stays, and it now matters more: any margin would be counted as modules and stretched along with them. I want its comment to say so, because the current wording explains the hint with a promise that it does not keep.

One alternative is to keep the present matrix, find the enclosing rectangle of the set cells, crop to it and scale the bitmap up. That does the work twice, and filtering during a bitmap scale could blur the module edges. Another is to shrink the bitmap to the nearest whole multiple, but then callers no longer get the dimensions they asked for. Mapping pixels directly to modules avoids both: every pixel is plainly black or white, and the bitmap keeps the requested size.

For the mapping I take pixel times module count divided by the side of the code, rounded down. With 41 modules over 200 pixels, pixels 0 to 4 fall in module 0, pixel 5 starts module 1, and pixel 199 lands in module 40, the last one. Each module is 4 or 5 pixels wide. With 25 modules the division is exact, every module is 8 pixels, and the picture is the same as today. The product is computed as a long, so a very large side cannot overflow it.

The price is that modules are no longer all equally wide when the division is not exact. The difference is never more than one pixel, which is minor at the sizes a screen normally uses. It is most noticeable for very small requests: 25 modules over 40 pixels mixes widths of 1 and 2. Today the same request gives 1-pixel modules in a 25-pixel code, which is hardly comfortable to scan either, so I accept this and do not add a special mode for it.

Non-square requests need care, because stretching the code to both dimensions would distort it. I use the shorter side for the code and centre it along the longer one. A request of 300 by 200 with 25 modules puts the code at columns 50 to 249, with white on either side, as it does now. The pixels outside the code have no module, so the lookup marks them with -1 and the loop paints them white without touching the matrix.

Two existing behaviours depended on the encoder seeing the real size and must survive. First, a request smaller than the code used to come back enlarged, so the bitmap dimensions become the larger of the requested size and the module count. Second, a negative dimension is rejected by the encoder with an IllegalArgumentException, which the catch turns into null. Passing the smaller of the dimension and 0 keeps that path: negatives go through as they are, and anything else becomes 0. Other failures still reach the generic catch and are rethrown unchanged.

A test should check that a text needing 41 modules at 200 by 200 has black pixels in the first and last columns and in the top row, since the finder patterns sit in the corners. It should also compare an exactly dividing size with the encoder's own scaled output, confirm the 50-pixel bands of the 300 by 200 case, and cover a zero size and a negative one. Decoding a rendered bitmap whose modules have mixed widths would be a worthwhile final check that the result still scans.

@@ -1,9 +1,10 @@
 /*
  * Turns a string into a QR code bitmap. The static entry point forwards to the companion, which
- * asks ZXing's MultiFormatWriter for a UTF-8 bit matrix with zero margin at the requested size. It
- * then paints each set module with the black color resource and each clear one with the white. An
- * IllegalArgumentException from the encoder yields null, and any other exception is rethrown
- * unchanged.
+ * asks ZXing's MultiFormatWriter for a UTF-8 bit matrix with zero margin and one cell per module.
+ * It then spreads the modules over the shorter side of the requested size, so that the code leaves
+ * no border there, and centers the code along the longer side. Set modules are painted with the
+ * black color resource, everything else with the white. An IllegalArgumentException from the
+ * encoder yields null, and any other exception is rethrown unchanged.
  */
 package app.core;
 
@@ -28,6 +29,11 @@
      */
     public static final Companion companion = new Companion(null);
 
+    /**
+     * Returns a bitmap of the given size whose shorter side is filled by the code, or null if the
+     * encoder rejects the arguments. A side too short to give every module a pixel is enlarged to
+     * the module count. Modules may differ in size by one pixel.
+     */
     public static Bitmap generateBitmap(Context context, String value, int width, int height) {
         return companion.generateBitmap(context, value, width, height);
     }
@@ -48,7 +54,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             Map hintsMap = new HashMap();
             hintsMap.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // A margin of 0 stops the encoder from adding a blank border around the code.
+            // With a margin of 0 the matrix holds nothing but modules; a margin would be scaled up
+            // together with them.
             hintsMap.put(EncodeHintType.MARGIN, 0);
 
             int blackColor = context.getColor(R.color.black);
@@ -56,7 +63,10 @@
 
             BitMatrix bitMatrix;
             try {
-                bitMatrix = new MultiFormatWriter().encode(value, BarcodeFormat.QR_CODE, width, height, hintsMap);
+                // A size of 0 yields one cell per module, since ZXing would otherwise scale by whole
+                // pixels and pad the rest. Negative sizes are passed on for the encoder to reject.
+                bitMatrix = new MultiFormatWriter().encode(value, BarcodeFormat.QR_CODE,
+                        Math.min(width, 0), Math.min(height, 0), hintsMap);
                 Intrinsics.checkNotNullExpressionValue(bitMatrix, "MultiFormatWriter().enco\u2026intsMap\n                )");
             } catch (IllegalArgumentException e) {
                 // Null is returned instead of a bitmap, so callers must handle a null result.
@@ -66,22 +76,48 @@
                 throw sneakyThrow(e);
             }
 
-            // The bitmap takes its size from the matrix, since ZXing can return a matrix larger
-            // than requested when the code needs more modules.
-            int bmWidth = bitMatrix.getWidth();
-            int bmHeight = bitMatrix.getHeight();
+            // A QR code is square, so one count serves both axes. The bitmap grows beyond the
+            // requested size only when a module would otherwise get less than one pixel.
+            int moduleCount = bitMatrix.getWidth();
+            int bmWidth = Math.max(width, moduleCount);
+            int bmHeight = Math.max(height, moduleCount);
+            int codeSide = Math.min(bmWidth, bmHeight);
+            int[] columns = mapPixelsToModules(bmWidth, codeSide, moduleCount);
+            int[] rows = mapPixelsToModules(bmHeight, codeSide, moduleCount);
             int[] pixels = new int[(bmWidth * bmHeight)];
             for (int bmptY = 0; bmptY < bmHeight; bmptY++) {
                 int offset = bmptY * bmWidth;
+                int row = rows[bmptY];
                 for (int bmptX = 0; bmptX < bmWidth; bmptX++) {
-                    // Row-major index: pixel (3, 2) in a 100-wide matrix lands at 2 * 100 + 3 =
+                    int column = columns[bmptX];
+                    boolean isSet = row >= 0 && column >= 0 && bitMatrix.get(column, row);
+                    // Row-major index: pixel (3, 2) in a 100-wide bitmap lands at 2 * 100 + 3 =
                     // 203.
-                    pixels[bmptX + offset] = bitMatrix.get(bmptX, bmptY) ? blackColor : whiteColor;
+                    pixels[bmptX + offset] = isSet ? blackColor : whiteColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(bmWidth, bmHeight, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, bmWidth, 0, 0, bmWidth, bmHeight);
             return bitmap;
+        }
+
+        /**
+         * Maps each pixel along one bitmap axis to the module it shows. The code covers codeSide
+         * pixels in the middle of the axis; pixels outside it map to -1.
+         */
+        private static int[] mapPixelsToModules(int length, int codeSide, int moduleCount) {
+            int[] modules = new int[length];
+            int start = (length - codeSide) / 2;
+            for (int pixel = 0; pixel < length; pixel++) {
+                int position = pixel - start;
+                if (position < 0 || position >= codeSide) {
+                    modules[pixel] = -1;
+                } else {
+                    // Rounding down keeps module widths within one pixel of each other.
+                    modules[pixel] = (int) ((long) position * moduleCount / codeSide);
+                }
+            }
+            return modules;
         }
 
         /**
